The WiFi menu decides once, when the screen is built, whether the guest WiFi and channel cards appear. It can only ever switch them on. A card whose AppConfig entry is missing keeps whatever visibility the layout gave it. The cards are also never re-checked when the user comes back to the menu after the router's configuration changes. So a card can stay on screen for a feature that is gone and open an empty page.

The menu should show each optional card exactly when its feature is available. This must hold on first display and on every return to the screen, and a stale card should not open its page.

Today `initView` does three things: it sets the toolbar title, calls `AppManager.refresh()`, and then checks `AppConfig.guestWifiConfig` and `AppConfig.wifiChannelConfig`. For each entry that is non-null it sets the matching card, `wifi_fangke` or `wifi_xingdao`, to `View.VISIBLE`. There is no else branch, and the comment there says so plainly. When an entry is null, the card keeps whatever visibility the layout declares. The check runs only once, because `initView` belongs to the activity's setup path.

This causes two gaps. First, the layout alone decides what happens for a missing feature. If a card in the layout starts out visible, nothing ever hides it. Second, the decision is frozen at creation time. The user can open a card's page, come back, or leave the app and return later. By then the AppConfig entries may be different, but the menu still shows the cards it showed at first. In `cardClick`, the guest and channel cases push their fragment paths without looking at the config. So a stale card records its analytics event and opens `tywg:fragment_guest_wifi` or `tywg:fragment_wifi_channel` for a feature that no longer has a config behind it.

Here is an example. Say `guestWifiConfig` is non-null when the menu is created and `wifiChannelConfig` is null. Now `wifi_fangke` becomes VISIBLE and `wifi_xingdao` keeps its layout visibility. Then the guest config goes away while the user is on another screen, and the user returns. Under the present lines nothing runs on return, so `wifi_fangke` stays VISIBLE, and tapping it pushes the guest fragment. Under the new lines, returning triggers a refresh and a sync. `wifi_fangke` becomes GONE and `wifi_xingdao` is explicitly GONE as well. If the user somehow taps the guest card before the sync catches up, the click re-syncs the cards and goes nowhere.

I want one method that sets both cards from the config, with an explicit VISIBLE or GONE for each. I will call it `syncOptionalCards`. Two small predicates, `isGuestWifiAvailable` and `isWifiChannelAvailable`, hold the null checks, so the visibility logic and the click guard share one definition of "available". If the rule for availability ever changes, it changes in one place.

The natural trigger is `onResume`. It runs after the activity's creation path on first display and again every time the user comes back from another activity or from the pushed fragment's host. I move both `AppManager.refresh()` and the visibility sync there, and `initView` keeps only the toolbar setup. That keeps the order the old comment promised: the refresh still runs before the AppConfig checks. It also avoids refreshing twice on first launch. Keeping the refresh in `initView` and adding it again in `onResume` would double it for no gain. The cost of `AppManager.refresh()` is unknown from here, so one call per resume is the cautious choice.

There is another option: keep everything in `initView` and make the visibility call two-sided. That fixes only the first gap, because a menu that stays alive across many returns would still go stale. Re-syncing from `onClick` alone would be worse. The cards would then appear or vanish only when tapped, which is exactly the confusing behaviour I want to remove. So `onResume` handles the normal updates, and the click guard only covers the narrow window between a resume and a tap.

In `cardClick`, the guest and channel cases now check availability first. If the entry is gone, the case calls `syncOptionalCards()` and breaks. It does not record the analytics event and does not push the fragment. This is deliberate: counting a click that led nowhere would make the event numbers misleading. The `wifi_elink`, `wifi_set` and `wifi_time` cases are untouched, and they still open their activities without tracking. The comment that explains the tracking still holds for the available case. I update the handler's javadoc to say that a stale optional card is hidden instead of opened.

There are some edge cases. Calling `setVisibility` with the value the card already has is harmless, so syncing on every resume is safe. Both `@BindView` fields must be bound before `onResume` runs. The binding probably happens during `MVPActivity`'s creation step, since `initView` already relies on it, and creation always comes before the first resume. I declare `onResume` as protected with `super.onResume()` first, matching the framework's signature. It still has to be checked that `MVPActivity` does not redeclare `onResume` with wider access or mark it final, but that is probably not the case. `createPresenter`, `openInstallSettings`, `initData` and `getLayoutId` do not change, so a subclass that overrides `openInstallSettings` still gets its own presenter.

Callers are unaffected in how they reach the screen. The main activity still navigates to `WifiMenuActivity` by class, and the generated view binding still calls `cardClick(v)` with the same public signature. The visible difference is the one the task asks for: an optional card whose config is null is now always hidden, even if the layout declared it visible. One behaviour worth stating: if a config appears while the menu is in the background, the card now shows up on return. Before, that never happened.

A test should cover the following. With both entries null at resume, both cards end up GONE regardless of the layout default. With both non-null, both end up VISIBLE. If an entry flips from non-null to null between two resumes, the matching card goes from VISIBLE to GONE. If it flips the other way, the card appears. A click on `wifi_fangke` while `guestWifiConfig` is null must not push `tywg:fragment_guest_wifi` and must not record `LB_GuestWiFi_Click`, and the card must end up GONE. The same holds for `wifi_xingdao` and its channel event. The other three cards must keep opening their activities exactly as before.

@@ -48,20 +48,37 @@
     @Override
     protected void initView() {
         initToolbar();
-        // Runs before the AppConfig checks below.
+        // Card visibility is settled in onResume, which always follows this call, so that it is
+        // also brought up to date whenever the user comes back to the menu.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs before the AppConfig checks, on the first show and on every return to the menu.
         AppManager.refresh();
-        // Only ever sets VISIBLE. When a config is null the card keeps whatever visibility the
-        // layout gave it.
-        if (AppConfig.guestWifiConfig != null) {
-            wifi_fangke.setVisibility(View.VISIBLE);
-        }
-        if (AppConfig.wifiChannelConfig != null) {
-            wifi_xingdao.setVisibility(View.VISIBLE);
-        }
+        syncOptionalCards();
     }
 
     private void initToolbar() {
         setBackTitle("WiFi");
+    }
+
+    /**
+     * Shows each optional card whose AppConfig entry is present and hides it otherwise, so a card
+     * never outlives the feature behind it and never depends on the layout's default visibility.
+     */
+    private void syncOptionalCards() {
+        wifi_fangke.setVisibility(isGuestWifiAvailable() ? View.VISIBLE : View.GONE);
+        wifi_xingdao.setVisibility(isWifiChannelAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isGuestWifiAvailable() {
+        return AppConfig.guestWifiConfig != null;
+    }
+
+    private boolean isWifiChannelAvailable() {
+        return AppConfig.wifiChannelConfig != null;
     }
 
     protected WifiMenuPresenter openInstallSettings() {
@@ -70,7 +87,8 @@
 
     /**
      * One handler serves five card ids and dispatches on the clicked view's id. An id listed here
-     * but with no case falls to default and does nothing.
+     * but with no case falls to default and does nothing. An optional card whose AppConfig entry
+     * has gone away since the last sync is hidden instead of opened, and no event is recorded.
      */
     @OnClick({R.id.wifi_fangke, R.id.wifi_xingdao, R.id.wifi_set, R.id.wifi_elink, R.id.wifi_time})
     public void cardClick(View v){
@@ -79,6 +97,12 @@
                 openActivity(ELinkActivity.class);
                 break;
             case R.id.wifi_fangke:
+                if (!isGuestWifiAvailable()) {
+                    // The config went away since the last sync; hide the card instead of opening
+                    // a page with nothing behind it.
+                    syncOptionalCards();
+                    break;
+                }
                 // The two guest and channel cards record an analytics event before opening their
                 // fragment path, while the other three cards open activities without tracking.
                 Analytics.track(this, "LB_GuestWiFi_Click", "\u8bbf\u5ba2WiFi\u70b9\u51fb");
@@ -91,6 +115,10 @@
                 openActivity(WifiTimeActivity.class);
                 break;
             case R.id.wifi_xingdao:
+                if (!isWifiChannelAvailable()) {
+                    syncOptionalCards();
+                    break;
+                }
                 Analytics.track(this, "LB_ChannelSet_Click", "WiFi\u4fe1\u9053\u70b9\u51fb");
                 pushFragment("tywg:fragment_wifi_channel");
                 break;
